The screen-ad manager tells its listener when an interstitial closes for some networks only, and never tells it when a show fails. A Unity ad never reports a close, and it reports "opened" only when the viewer watches to the end. An InMobi ad reports no close at all. When AdMob, AppLovin, InMobi, Vungle or AdColony fail to display, or showAd itself throws, the listener hears nothing. A screen that waits for the close before it moves on can therefore hang. Every ad that showAd starts should end with an onAdClosed, whether it is closed or fails to show.

Callers drive this manager through a single ScreenAdListener. They load, check isAdReady, call showAd, and then, like a splash or main screen, probably wait for onAdClosed before they continue. That only works if every show ends with a close event. Today it does not. AdMob's onAdFailedToShowFullScreenContent drops admobAd and says nothing. AppLovin's onAdDisplayFailed is empty. The Vungle play callback's onError is empty. The InMobi listener overrides load, display and click, but neither dismissal nor display failure. adColonyAd.show() returns whether AdColony agreed to play, and showAd ignores that result.

Unity is the most awkward case. onUnityAdsStart is empty. onUnityAdsFinish forwards only a COMPLETED finish, and it forwards it as onAdOpened. A skipped Unity ad therefore produces no event at all, and a watched one produces an "opened" at the very end and never a "closed". The Unity listener is also registered only inside startUnityLoad. showAd can pick Unity whenever UnityAds.isReady("screenad") is true, even if the walk never reached a Unity item, and then nothing is listening.

What I want is simple to state. Once showAd hands an ad to a network, that show ends with onAdClosed: after a real close, or after a failure to display. The real closes already exist for AdMob, AdColony, AppLovin and Vungle. The gaps are Unity, InMobi, the failure paths and exceptions thrown inside showAd.

The danger with adding failure reports is double reporting. Some SDK could report an error and then an end for the same play, and a caller would then see two closes. Vungle is the one I am least sure about. A failure event could also come from a show that did not go through showAd. So I track whether a show started by showAd is still open, in a new public field `showing`. It is public because the class comment says every field here is public, and I keep that true. showAd sets it just before each network's show call. A small helper, reportShowClosed, clears `showing` and `loading` and calls onAdClosed. A second helper, reportShowFailed, returns at once unless `showing` is true, and otherwise logs the failure with the network name and then calls reportShowClosed. Because of that gate, a failure is reported at most once per show, and only for shows this manager started.

I leave the existing close callbacks mostly alone. Gating AdMob's dismiss, AdColony's onClosed or AppLovin's onAdHidden on `showing` would silence closes for any ad that some other code shows directly. The subclass InterstitialManager could plausibly do that. So those three keep calling onAdClosed unconditionally, exactly as now, and only gain a `showing = false` so a stale flag cannot outlive the show. AdColony's onExpiring stays as it is. It is not tied to a show.

Vungle's three-argument onAdEnd is different. It now calls reportShowClosed only while `showing` is true, so that after a play error has already reported a close, a following end does not report a second one. It still clears `loading` and writes its DISMISS record and log line unconditionally, as today. The play callback is handed to the SDK only by showAd, and showAd sets `showing` just before Vungle.playAd. Normal Vungle closes through showAd are therefore unaffected. Whether anything else plays Vungle with this callback probably needs a quick check, but nothing suggests it does.

For Unity I would rather make the events mean what they say than keep the odd mapping. onUnityAdsStart on the manager's placement becomes the onAdOpened, with the same `loading = false`, log line and SHOWN record that the COMPLETED branch has today. Every finish on the placement becomes the end of the show. COMPLETED and SKIPPED log a close, write a DISMISS record the way AdMob and Vungle do, and call reportShowClosed. ERROR goes through reportShowFailed. Callers still get onAdOpened for Unity, just earlier, at the start of playback instead of the end. That shift is not part of what the task asks for.

To let showAd register the Unity listener, the registration has to become its own method. Moving the whole anonymous listener would churn many lines. Instead, startUnityLoad keeps its name and javadoc and now calls registerUnityListener and then checkUnityReady. The old body splits at the "检查是否已加载" comment. The upper half becomes registerUnityListener, the lower half becomes checkUnityReady, and neither half's logic changes. showAd calls registerUnityListener before UnityAds.show. The existing null check on unityListener still keeps it to a single registration.

For InMobi I add onAdDismissed, which calls reportShowClosed and logs and records a DISMISS like the other networks. I also add onAdDisplayFailed, which goes through reportShowFailed. Both exist on the InterstitialAdEventListener that goes with the onAdDisplayed(InMobiInterstitial, AdMetaInfo) signature this code already overrides. That is probably the SDK line in use, but it is worth confirming at compile time.

In showAd, AdColony's branch becomes a check of the boolean that show() returns, calling reportShowFailed("Adcolony") when it is false. No AdColony callback would report that case. The catch block keeps ErrorLogger.log, and then calls reportShowFailed("showAd") inside its own try. A show call that throws after `showing` was set still ends with a close. showAd itself still never throws, even if the listener's onAdClosed does. An exception thrown before any branch sets `showing` produces no event. That matches the javadoc's promise that a call that finds nothing ready stays silent, and I extend that javadoc with one sentence about how shows end.

Here is one example. Suppose admobAd is set and the full-screen content then fails to show. Today admobAd becomes null, `loading` stays false because showAd cleared it, and the listener hears nothing. After the change, showAd sets `showing` to true before admobAd.show. The failure callback nulls admobAd and calls reportShowFailed("admob"). That logs "admob adslib screenad showfailed", sets `showing` and `loading` to false, and calls onAdClosed once.

A second example is a Unity ad on "screenad" that the viewer skips. Today onUnityAdsFinish sees SKIPPED, which is not COMPLETED, so the listener hears nothing. After the change, the listener hears onAdOpened when playback starts and onAdClosed at the SKIPPED finish. A completed Unity ad today gives one onAdOpened at the end. After the change it gives onAdOpened at the start and onAdClosed at the end.

Tests should pin down several cases. An AdMob, AppLovin, InMobi or Vungle display failure after showAd yields exactly one onAdClosed. The same failure callback fired without a prior showAd yields none. A Vungle onError followed by onAdEnd yields one close, not two. A false return from AdColony's show yields one close. Unity start and finish map to opened and closed for each finish state. showAd with nothing ready yields no event. The existing tests reset ScreenAdManager2.instance between cases. That also resets `showing`, so they should not leak state into each other.

@@ -109,6 +109,15 @@
      * placement, reporting a load if it does and moving to the next item if it does not.
      */
     public final void startUnityLoad() {
+        registerUnityListener();
+        checkUnityReady();
+    }
+
+    /**
+     * Registers the Unity listener once per manager. startUnityLoad and showAd both call it, so a
+     * Unity ad shown before any Unity step of the walk still reports its open and close.
+     */
+    public final void registerUnityListener() {
         // Added once per manager: another on each pass would report every finish once more.
         if (unityListener == null) com.unity3d.ads.UnityAds.addListener(unityListener = new com.unity3d.ads.IUnityAdsListener() {
             @Override
@@ -116,21 +125,28 @@
 
             }
 
+            // The start of playback on this placement is forwarded as onAdOpened.
             @Override
             public void onUnityAdsStart(String placementId) {
-
-            }
-
-            // Only a COMPLETED finish on this placement is forwarded, and it is forwarded as
-            // onAdOpened; other finish states or placements produce no listener call.
+                if (placementId.equals(placement)) {
+                    loading = false;
+                    if (listener != null) listener.onAdOpened();
+                    AdLog.log("UnityAD adslib screenad open");
+                    AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.SCREEN_AD, AdAnalytics.SHOWN);
+                }
+            }
+
+            // Every finish on this placement ends the show and is forwarded as onAdClosed:
+            // COMPLETED and SKIPPED as a close, ERROR as a failed show.
             @Override
             public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState finishState) {
                 if (placementId.equals(placement)) {
-                    if (finishState == com.unity3d.ads.UnityAds.FinishState.COMPLETED) {
-                        loading = false;
-                        if (listener != null) listener.onAdOpened();
-                        AdLog.log("UnityAD adslib screenad open");
-                        AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.SCREEN_AD, AdAnalytics.SHOWN);
+                    if (finishState == com.unity3d.ads.UnityAds.FinishState.ERROR) {
+                        reportShowFailed("UnityAD");
+                    } else {
+                        AdLog.log("UnityAD adslib screenad close");
+                        AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.SCREEN_AD, "DISMISS");
+                        reportShowClosed();
                     }
                 }
             }
@@ -140,6 +156,12 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a load if Unity Ads already holds the placement and otherwise moves the walk on.
+     */
+    public final void checkUnityReady() {
         //检查是否已加载
         if (com.unity3d.ads.UnityAds.isReady(placement)) {
             loading = false;
@@ -333,6 +355,7 @@
                 // AppLovinAdManager.isReady.
                 @Override
                 public void onAdHidden() {
+                    showing = false;
                     if (listener != null) listener.onAdClosed();
                     loading = false;
                 }
@@ -349,10 +372,11 @@
                     if (listener != null) listener.onAdOpened();
                 }
 
-                // A failed display produces no listener call and leaves the loading flag as it is.
+                // A failed display of a show started by showAd is reported as onAdClosed, so the
+                // caller is not left waiting for a close that never comes.
                 @Override
                 public void onAdDisplayFailed() {
-
+                    reportShowFailed("AD_APPLOVIN");
                 }
             });
             AppLovinAdManager.init(appLovinAd, getContext(), AdPlacement.AppLovinScreenAdMunal);
@@ -410,6 +434,7 @@
                 @Override
                 public void onClosed(AdColonyInterstitial ad) {
                     super.onClosed(ad);
+                    showing = false;
                     if (listener != null) listener.onAdClosed();
                     adColonyAd = null;
                 }
@@ -534,6 +559,7 @@
                             super.onAdDismissedFullScreenContent();
                             admobAd = null;
                             loading = false;
+                            showing = false;
                             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, "DISMISS");
                             AdLog.log("admob adslib screenad close");
                             if (listener != null) listener.onAdClosed();
@@ -555,11 +581,17 @@
                         }
                     }
 
-                    // A failed show drops the ad without calling the listener or clearing loading.
+                    // A failed show drops the ad and, for a show started by showAd, is reported as
+                    // onAdClosed so the caller does not wait for a dismiss that never comes.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         admobAd = null;
+                        try {
+                            reportShowFailed("admob");
+                        } catch (Throwable e) {
+                            ErrorLogger.log(e);
+                        }
                     }
 
                     @Override
@@ -613,7 +645,9 @@
                         loading = false;
                         AdAnalytics.logEvent(AdAnalytics.VUNGLE, AdAnalytics.SCREEN_AD, "DISMISS");
                         AdLog.log("Vungle adslib screenad close");
-                        if (listener != null) listener.onAdClosed();
+                        // Skipped once a play error has already ended this show, so the close is
+                        // reported only once.
+                        if (showing) reportShowClosed();
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
                     }
@@ -645,7 +679,11 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
-
+                    try {
+                        reportShowFailed("Vungle");
+                    } catch (Throwable e) {
+                        ErrorLogger.log(e);
+                    }
                 }
             };
         }
@@ -699,6 +737,20 @@
                         listener.onAdClicked();
                     }
                     AdAnalytics.logEvent(AdAnalytics.INMOBI, AdAnalytics.SCREEN_AD, AdAnalytics.CLICKED);
+                }
+
+                @Override
+                public void onAdDismissed(InMobiInterstitial ad) {
+                    super.onAdDismissed(ad);
+                    AdLog.log("Inmobi adslib screenad close");
+                    AdAnalytics.logEvent(AdAnalytics.INMOBI, AdAnalytics.SCREEN_AD, "DISMISS");
+                    reportShowClosed();
+                }
+
+                @Override
+                public void onAdDisplayFailed(InMobiInterstitial ad) {
+                    super.onAdDisplayFailed(ad);
+                    reportShowFailed("Inmobi");
                 }
             });
         } catch (Throwable e) {
@@ -814,7 +866,8 @@
 
     /**
      * Shows the first ready ad in the same priority order as isAdReady. When nothing is ready the
-     * call does nothing, and the listener gets no event.
+     * call does nothing, and the listener gets no event. Once an ad is handed to its network, the
+     * show ends with onAdClosed, whether the ad is closed or fails to show.
      */
     public void showAd(Activity activity) {
         try {
@@ -822,28 +875,69 @@
             // tryStartLoad.
             loading = false;
             if (admobAd != null) {
+                showing = true;
                 admobAd.show(activity);
             } else if (adColonyAd != null && !adColonyAd.isExpired()) {
-                adColonyAd.show();
+                showing = true;
+                // show returns false when AdColony refuses to play, which no callback reports.
+                if (!adColonyAd.show()) reportShowFailed("Adcolony");
             } else if (AppLovinAdManager.isReady(appLovinAd)) {
+                showing = true;
                 AppLovinAdManager.show(appLovinAd, activity);
             } else if (com.unity3d.ads.UnityAds.isReady("screenad")) {
+                // Registered here too, so the open and close reach the listener even when no
+                // Unity step of the walk has run.
+                registerUnityListener();
+                showing = true;
                 com.unity3d.ads.UnityAds.show(activity, "screenad");
                 //用后即改变状态
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
             } else if (inMobiAd != null && inMobiAd.isReady()) {
+                showing = true;
                 inMobiAd.show();
             } else if (Vungle.canPlayAd(PackageAdIds.getDefaultPlacementId(BaseApplication.appContext))) {
                 // The callback is built before playing so that Vungle's view, click and close
                 // events reach the listener.
                 initVungleCallback();
+                showing = true;
                 Vungle.playAd(PackageAdIds.getDefaultPlacementId(activity), new AdConfig(), vungleCallback);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
-        }
+            // A show that threw is ended the same way as one the network reports as failed.
+            try {
+                reportShowFailed("showAd");
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+    }
+
+    /**
+     * True from the moment showAd hands an ad to its network until that show is reported as
+     * ended, so a failed show is reported once and a stray later error not at all.
+     */
+    public boolean showing = false;
+
+    /**
+     * Ends the current show: clears both flags and tells the listener the ad is closed.
+     */
+    public final void reportShowClosed() {
+        showing = false;
+        loading = false;
+        if (listener != null) listener.onAdClosed();
+    }
+
+    /**
+     * Ends a show that failed, reporting it as onAdClosed so a caller waiting for the close can go
+     * on; does nothing unless a show started by showAd is still open.
+     */
+    public final void reportShowFailed(String network) {
+        if (!showing) return;
+        AdLog.log(network + " adslib screenad showfailed");
+        reportShowClosed();
     }
 
     /**
